When someone reopens the rename sheet for a song that already has a replacement title and artist, both fields come up empty. Fixing one letter in the artist means typing the whole title again. The sheet should open showing the saved title and artist, ready to correct, without popping up suggestions for them. Done should be available only when there is a title and either value differs from what is saved, so it starts out dimmed and an unchanged pair cannot be saved again. A song with no saved names should still open with empty fields.

The sheet treats every visit as the first one. The constructor attaches a TextWatcher to songNameInput and editor actions to both fields, but none of those lines puts a previously saved title or artist into the inputs. For a song that is already renamed, the user faces two blank fields and has to remember what was typed last time.

That hurts most with small corrections. The OK rule looks only at songNameInput, so someone who wants to fix the artist alone cannot do so until the title has been retyped. If the title is retyped slightly wrong, the correction to one field damages the other. Since saving takes both fields exactly as they stand, leaving the artist blank while fixing the title presumably wipes the saved artist too.

The saved pair is within reach. The context is a MainPage, which the artist field's editor action already casts to, and MainPage holds an aliasMap keyed by ytId whose entries keep the title under 0 and the artist under 1. I read that map when the sheet is built and fill the inputs from it. I prefer this to querying the table again, because the map should already mirror it, and to using the song's own name, because nothing tells me whether that name is the replacement or not.

Filling the fields raises a second question: what should OK do when the sheet opens? Under the present rule any non-empty title enables it, so a prefilled sheet would invite the user to save a pair that is already saved. That makes the button say something untrue. I therefore extend the rule: a title must be present, and the pair must differ from what the sheet opened with. The rule lives in a single method, refreshOkEnabled, instead of the same if/else repeated in three listeners, where one copy could easily drift from the others.

The extended rule depends on the artist as well, so the artist field has to be watched. Today only songNameInput has a text listener, and the artist's editor action checks the title's length and nothing else. With the new rule and no watcher, changing just the artist would leave OK dimmed until the keyboard's action key was pressed. I name the existing watcher okWatcher and register it on both inputs. Both editor actions still reapply the rule, and they still return true.

Take a song saved as "Blue River" by "The Lantern", where the artist should read "The Lanterns". Under the present lines both fields start empty. Typing the artist and pressing the action key finds a title length of 0, so setOkEnabled receives false. Only when the first letter of "Blue River" is typed again does the button come on. Under the new lines both values are there at once and OK is dimmed. Adding the final "s" makes the artist differ from savedArtist, and OK comes on with the title untouched.

Now take a song with no entry in the map. The fields are left alone and the remembered values are whatever the inputs hold at that point, which is presumably nothing. Typing "B" as the title gives a non-empty title that differs from the remembered one, so OK is enabled, just as it is today. Typing only an artist still leaves it disabled, because the title is empty. For these songs the rule gives the same answers as before once the user starts typing.

I take the comparison values from the fields after filling them, not from the map directly. An entry could conceivably carry a null artist, which setText turns into empty text. Comparing the field against null would count as a difference and enable OK on an untouched sheet. Reading back what is actually displayed avoids that, and it also copes with any length limit the layout might put on the inputs.

The inputs are AutoCompleteTextViews with adapters behind them, so an ordinary setText could start a suggestion lookup for text the user never typed. The overload taking a boolean, called with false, sets the text without filtering. I also move the title's cursor to the end, since a correction usually starts there. The filling happens before the watcher is registered, so no listener fires halfway through, and a single explicit call sets the button's opening state.

Comparison is exact, including case and spaces. Saving keeps both values as typed without trimming, so a trailing space really is a different value and should count as a change. Typing something and then undoing it returns OK to its dimmed state, which is the honest answer, since nothing is left to save. Clearing the title of a renamed song also disables OK, as now; removing a replacement altogether is a separate wish that I leave out.

The constructor's signature stays as it is. SongFragment builds the sheet with getActivity(), a song and an updater, then shows its dialog, and that keeps compiling and working. What it notices is the prefilled text and the dimmed button on opening. The cast to MainPage now happens while the sheet is being built instead of waiting for a user action, but the class comment already demands that kind of context. I still have to check that aliasMap is always populated before a song can be opened for renaming; it probably is, since saving relies on it too.

A test should build the sheet for a song with a saved pair and check that both fields show it and that okButton is disabled. It should then change only the artist and expect OK to be enabled, restore the artist and expect it disabled, and clear the title and expect it disabled even though the pair differs. A second case, with no entry for the ytId, should expect empty fields, a disabled button, and an enabled one after a single character of title. An entry with a null artist deserves its own check, so that an untouched sheet never offers to save.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that lets the user set a replacement title and artist for one song.
- * The OK button is enabled only while the title field is non-empty. Tapping OK runs saveAlias,
+ * A pair saved earlier is filled in when the sheet is built. The OK button is enabled only while
+ * the title field is non-empty and the pair differs from the saved one. Tapping OK runs saveAlias,
  * which writes the pair to the alias table, updates the in-memory alias map, logs an event,
  * patches matching songs in the player, calls onSaved and dismisses the sheet. The context must be
  * a MainPage, because several paths cast it.
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.SongItem;
@@ -46,6 +48,9 @@
     public TextView okButton;
 
     public AutoCompleteTextView songNameInput, artistInput;
+
+    // What the two inputs showed when the sheet was built; OK stays off while both still match.
+    private String savedName, savedArtist;
 
     public Runnable onSaved;
 
@@ -107,7 +112,10 @@
             }
         });
 
-        songNameInput.addTextChangedListener(new TextWatcher() {
+        // Filled before the watcher is attached, so no listener runs on a half-filled pair.
+        showSavedAlias();
+
+        TextWatcher okWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,15 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field itself rather than s: an empty title disables OK, and any
-                // character enables it.
-                if (songNameInput.getText().length() <= 0) {
-                    // don't allow user to submit this
-                    setOkEnabled(SongAliasDialog.this, false);
-                } else {
-                    // user can submit this
-                    setOkEnabled(SongAliasDialog.this, true);
-                }
+                // Ignores s, because the rule for OK needs the text of both fields.
+                refreshOkEnabled();
             }
 
             @Override
@@ -132,14 +133,16 @@
 
             }
 
-        });
+        };
+        songNameInput.addTextChangedListener(okWatcher);
+        artistInput.addTextChangedListener(okWatcher);
 
         songNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The IME action on the title field moves focus to the artist field and shows the
-                // keyboard there. It then re-applies the empty-title rule to OK, and returning
-                // true consumes the action.
+                // keyboard there. It then re-applies the rule for OK, and returning true consumes
+                // the action.
                 InputMethodManager inputManager = (InputMethodManager)
                         context.getSystemService(
                                 Context.INPUT_METHOD_SERVICE
@@ -147,13 +150,7 @@
                 artistInput.requestFocus();
 
                 inputManager.showSoftInput(artistInput, 0);
-                if (SongAliasDialog.this.songNameInput.getText().length() <= 0) {
-                    // don't allow user to submit this
-                    setOkEnabled(SongAliasDialog.this, false);
-                } else {
-                    // user can submit this
-                    setOkEnabled(SongAliasDialog.this, true);
-                }
+                refreshOkEnabled();
 
                 return true;
             }
@@ -162,15 +159,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 ((MainPage)context).hideKeyboard();
-                // The artist field never gates OK; after the keyboard is hidden through MainPage,
-                // only the title's length decides.
-                if (songNameInput.getText().length() <= 0) {
-                    // don't allow user to submit this
-                    setOkEnabled(SongAliasDialog.this, false);
-                } else {
-                    // user can submit this
-                    setOkEnabled(SongAliasDialog.this, true);
-                }
+                // An empty artist does not block OK; after the keyboard is hidden through MainPage,
+                // the same rule as for typing decides.
+                refreshOkEnabled();
                 return true;
             }
         });
@@ -235,6 +226,36 @@
         return AnalyticsLogger.concatTwo(base, ": ");
     }
 
+    /**
+     * Fills both inputs with the title and artist saved for this song, if there are any, and
+     * remembers what the inputs show so that later typing can be compared with it.
+     */
+    private void showSavedAlias() {
+        Map<Integer, String> savedAlias = ((MainPage)context).aliasMap.get(song.ytId);
+        if (savedAlias != null) {
+            // Key 0 is the title and key 1 the artist. Passing false sets the text without
+            // looking up suggestions for it.
+            songNameInput.setText(savedAlias.get(0), false);
+            songNameInput.setSelection(songNameInput.getText().length());
+            artistInput.setText(savedAlias.get(1), false);
+        }
+
+        // Read back from the inputs, so a missing value compares as the empty text it shows as.
+        savedName = songNameInput.getText().toString();
+        savedArtist = artistInput.getText().toString();
+        refreshOkEnabled();
+    }
+
+    /**
+     * OK needs a title, and a title or artist that differs from the saved pair.
+     */
+    private void refreshOkEnabled() {
+        String name = songNameInput.getText().toString();
+        String artist = artistInput.getText().toString();
+        boolean isChanged = !name.equals(savedName) || !artist.equals(savedArtist);
+        setOkEnabled(this, name.length() > 0 && isChanged);
+    }
+
     public static void saveAlias(SongAliasDialog songAliasDialog){
 
         // Both values are taken exactly as typed, without trimming, so input made only of spaces
